Most tests for the report factory controller are long scenarios. One reads a report, then renames, translates, refreshes and downloads it. Another pages the history, looks up a status and deletes a record. The first failing check hides everything after it, and later checks lean on state left by earlier ones.

Each behaviour should be checked on its own from fresh seed data, with every present check kept. Some checks are also too thin: paging never continues from an analysis record, deletion is not checked against the history, and English content is only read after the refresh.

The first report test walks through reading, renaming, translating, refreshing and downloading in one method. JUnit stops a method at its first failed assertion, so a wrong data source item in report 870701 means that nothing is learned about the Markdown conversion or the DOCX styles. The method name, which strings all those verbs together, already admits that it covers several things.

The history test has the same shape. It pages through the records, then asks for the status of record 870802, then deletes report 870705. These three share nothing but the seed and the user. If the cursor breaks, the status lookup and the deletion are never reached, although neither depends on the cursor.

There is also a subtler problem in the parameter test. The request object is given the policy code P-POL2 for the amount unit check, and the same object is then pointed at framework 870402 without clearing that code. The comment says the framework has no accounting policies, but an empty policy list could just as well come from the leftover code filtering everything out. The check passes for a reason it does not control.

One alternative is to wrap the existing scenarios in grouped assertions so that all failures show together. That would report more per run, but the shared state would stay, including the leftover policy code and the refresh that runs on a report already renamed. Separate test methods solve both, and they fit the convention that a test loads the seed and sets the user itself. The price is loading the seed more often, which I accept.

I cut the report scenario along its natural joints: reading the finished report, renaming followed by translation, refreshing the content, downloading a finished report, and refusing the download of an unfinished one. The rename and the translated name stay together, because the point of that pair is that the translation already answers with the new name. All five methods declare `throws Exception`, as the scenario does now, so no controller call in them can trip over a checked exception.

The refresh is the one piece with a real dependency. Its last assertion expects English content starting with `[EN]`, and that content probably comes from the earlier translation call. A test that only seeded and refreshed might find nothing there. So the refresh test translates report 870703 first, with the same arguments as today, and leaves the rename out because it has no bearing on the content.

That also lets me make the claim about English content an honest before-and-after check. At present the value is read only after the refresh, so the words about keeping its earlier value rest on trust. In the new test the English text, ending in 净利润 250 元。, is asserted once before the HTML goes in and again afterwards. If translation itself broke, the first of the two would say so, and the refresh would not be blamed.

For the parameters, the visibility of framework 870401 and the two checks on 870402 move into a test of their own. They belong together because they contrast a framework that shows the policy choice with one that has no policies. The request there is new: under the present lines it goes out with framework 870402 and policy code P-POL2, and under the new ones with framework 870402 and no policy code. An empty list then says something about the framework itself.

For history paging, the existing test takes its cursor from record 870701, a report. The list mixes two kinds of record, and a cursor built from time and id has to work from either kind. If the two kinds are fetched separately and merged, which I only suspect, a mistake could affect just one of them. The present test would miss it whenever a page ends on an analysis record.

The ids to expect follow from what is already asserted. The first page gives 870802 and 870701, and the second gives 870702, 870801, 870703 and 870705. With a page size of four, the first page must therefore be 870802, 870701, 870702, 870801 with more to come, and continuing from 870801 must give 870703 and 870705 with nothing left. I also assert that the detail of 870801 is a `FinRptAnalysisRecordVO`, so the test cannot quietly lose its point if the seed changes.

I choose four rather than two or three on purpose. Six records divide evenly by two and by three, so the last page would be exactly full, and whether `getHasMore` is then false is a separate question about the controller that these assertions do not settle. With four, the last page holds two records and is plainly short. The cursor id is taken from the record with `String.valueOf`, because the parameter is already passed as a string today.

The deletion check loads the `dfa_fi_report` row by id and expects null. On its own that would also pass if the row had never been there. I now compare the history before and after: all six ids first, then the same order without 870705. This shows that the record existed, that the user no longer sees it, and that the other five are untouched. It assumes the history is read from the live rows, which is how it ought to behave for a deleted record but still has to be confirmed when the test runs. The row check stays as it is.

Several assertions now need the ids of a page, and the stream expression for that is long and already written out twice. A small `recordIds` helper next to `codes` does the same job for history pages and keeps the expected lists readable. The two existing id comparisons go through it with their expected values unchanged.

The opening comment should say that each behaviour has its own test, since that is now the rule a later author should follow. The remark about the seed still holds, because every new method loads it. No production code is involved, and every value asserted today is still asserted. When running this I would look first at the page that continues from 870801 and at the history after the deletion, as those two ask something new of the controller.

@@ -2,8 +2,9 @@
  * Tests the report factory controller for user 8710 on the seed-P data. It reads, renames,
  * translates, refreshes and downloads reports, and lists a framework's parameter choices as
  * distinct codes. It pages the user's mixed history with a time and id cursor and deletes a
- * record. It also checks which upload file types are accepted. Each test except the upload test
- * loads the seed itself.
+ * record. It also checks which upload file types are accepted. Each behaviour has its own test, so
+ * a failure in one does not hide the others, and each test except the upload test loads the seed
+ * itself.
  */
 package kd.laver.dfa.controller.openapi;
 
@@ -57,14 +58,27 @@
 		return list.stream().map(CodeName::getCode).collect(Collectors.toList());
 	}
 
-	@Test
-	void reportIsReadRenamedTranslatedRefreshedAndDownloadedWhenDone() throws Exception {
+	/**
+	 * Reduces a history page to its record ids so content and order can be compared as plain lists.
+	 */
+	private static List<Long> recordIds(UserRecordListResp page) {
+		return page.getRecordList().stream().map(UserRecordVO::getRecordId).collect(Collectors.toList());
+	}
+
+	@Test
+	void finishedReportShowsItsStatusAndDataSources() throws Exception {
 		seed("seed-P");
 		asUser(8710);
 		// Report 870701 is seeded as finished, and its first data source holds the single item
 		// PX001.
 		assertEquals("COMPLETED", controller.reportHistoryDetail(870701L).getData().getDetail().getStatus());
 		assertEquals(List.of("PX001"), codes(controller.listReportDatasource(870701L).getData().getDatasourceInfos().get(0).getItems()));
+	}
+
+	@Test
+	void renamedReportIsTranslatedUnderItsNewName() throws Exception {
+		seed("seed-P");
+		asUser(8710);
 		ReportModifyReq rename = new ReportModifyReq();
 		rename.setReportId(870703L);
 		rename.setReportName("改名报告");
@@ -72,6 +86,16 @@
 		// already returns the new name.
 		assertTrue(new FiReportController().modifyReportName(rename).getData());
 		assertEquals("[EN]\n改名报告", controller.reportTranslate(870703L, "EN", "t-1", "s-1").getData().getReportName());
+	}
+
+	@Test
+	void refreshingChineseContentKeepsTheEnglishContent() throws Exception {
+		seed("seed-P");
+		asUser(8710);
+		// The report is translated first, so the English content can be compared before and after
+		// the refresh.
+		controller.reportTranslate(870703L, "EN", "t-1", "s-1");
+		assertEquals("[EN]\n# 一、经营成果\n\n## 利润\n\n净利润 250 元。", controller.reportHistoryDetail(870703L).getData().getDetail().getContentEn());
 		// Refreshing ZH content with HTML stores it as Markdown: h2 becomes a '##' heading and the
 		// table becomes a Markdown table with a separator row. The English content keeps its
 		// earlier value.
@@ -79,7 +103,12 @@
 		ReportDetailInfo detail = controller.reportHistoryDetail(870703L).getData().getDetail();
 		assertEquals("## 新段落\n\n| 项目 |\n|----|\n| 收入 |", detail.getContent());
 		assertEquals("[EN]\n# 一、经营成果\n\n## 利润\n\n净利润 250 元。", detail.getContentEn());
-
+	}
+
+	@Test
+	void finishedReportDownloadsAsDocxWithHeadingStyles() throws Exception {
+		seed("seed-P");
+		asUser(8710);
 		// The language is null here and a DOCX is still produced; the attachment id is read back
 		// from the URL's fileId parameter.
 		String url = controller.downloadReport(FileType.DOCX, 870701L, null).getData().getDownloadUrl();
@@ -91,6 +120,12 @@
 			assertEquals(List.of("Title", "Heading1", "Heading2"), doc.getParagraphs().stream().limit(3).map(XWPFParagraph::getStyleID).collect(Collectors.toList()));
 			assertTrue(doc.getStyles().styleExist("Title") && doc.getStyles().styleExist("Heading1") && doc.getStyles().styleExist("Heading2"));
 		}
+	}
+
+	@Test
+	void unfinishedReportIsNotDownloaded() throws Exception {
+		seed("seed-P");
+		asUser(8710);
 		// Report 870702 has not finished, so the download answers with this message rather than a
 		// URL.
 		assertEquals("当前报告状态暂未生成完毕，无法进行下载。", controller.downloadReport(FileType.DOCX, 870702L, "ZH").getMessage());
@@ -113,9 +148,17 @@
 		// units, here WAN.
 		req.setAcctPolicyCode("P-POL2");
 		assertEquals(List.of("WAN"), codes(controller.getAmountUnitList(req).getData()));
+	}
+
+	@Test
+	void policyChoicesAreShownOnlyForFrameworksThatHaveThem() {
+		seed("seed-P");
+		asUser(8710);
 		assertTrue(controller.getFinPolicyParamVisible("OWN", 870401L, false).getData().isAcctPolicyVisible());
-		// Framework 870402 has no accounting policies, and its currency selector is reported as
-		// not visible.
+		// Framework 870402 has no accounting policies. The request names no policy code, so the
+		// empty list comes from the framework and not from a filter. Its currency selector is
+		// reported as not visible.
+		FinPolicyParamReq req = new FinPolicyParamReq();
 		req.setRptFrameId(870402L);
 		assertTrue(controller.getAcctPolicyList(req).getData().isEmpty());
 		assertFalse(controller.getFinPolicyParamVisible("OWN", 870402L, false).getData().isCurrencyVisible());
@@ -128,7 +171,7 @@
 		// No cursor and a page size of 2 give the two newest records, and hasMore is true because
 		// more remain.
 		UserRecordListResp first = controller.userRecordList(null, 2, null, null).getData();
-		assertEquals(List.of(870802L, 870701L), first.getRecordList().stream().map(UserRecordVO::getRecordId).collect(Collectors.toList()));
+		assertEquals(List.of(870802L, 870701L), recordIds(first));
 		// Record 870802 is an analysis record, so its detail casts to FinRptAnalysisRecordVO, and
 		// its file report has no URL.
 		assertNull(((FinRptAnalysisRecordVO) first.getRecordList().get(0).getDetail()).getFileReport().getUrl());
@@ -137,19 +180,50 @@
 		// The next page uses the last record's create time and id as the cursor with no page size,
 		// and it returns the remaining four records in order.
 		UserRecordListResp second = controller.userRecordList(null, null, last.getCreateTime(), "870701").getData();
-		assertEquals(List.of(870702L, 870801L, 870703L, 870705L), second.getRecordList().stream().map(UserRecordVO::getRecordId).collect(Collectors.toList()));
+		assertEquals(List.of(870702L, 870801L, 870703L, 870705L), recordIds(second));
 		assertFalse(second.getHasMore());
-
+	}
+
+	@Test
+	void userHistoryContinuesFromAnAnalysisRecord() {
+		seed("seed-P");
+		asUser(8710);
+		// A page of four ends on analysis record 870801, so this cursor comes from an analysis
+		// record and not from a report.
+		UserRecordListResp first = controller.userRecordList(null, 4, null, null).getData();
+		assertEquals(List.of(870802L, 870701L, 870702L, 870801L), recordIds(first));
+		assertTrue(first.getHasMore());
+		UserRecordVO last = first.getRecordList().get(3);
+		assertTrue(last.getDetail() instanceof FinRptAnalysisRecordVO);
+		// Only two older records remain, fewer than the page size.
+		UserRecordListResp second = controller.userRecordList(null, 4, last.getCreateTime(), String.valueOf(last.getRecordId())).getData();
+		assertEquals(List.of(870703L, 870705L), recordIds(second));
+		assertFalse(second.getHasMore());
+	}
+
+	@Test
+	void recordStatusIsLookedUpByIdAndType() {
+		seed("seed-P");
+		asUser(8710);
 		UserRecordStatusDTO running = new UserRecordStatusDTO();
 		running.setRecordId(870802L);
 		running.setType("finRptAnalysis");
 		// Status lookups take id and type pairs; record 870802 of type finRptAnalysis reports
 		// FAIL.
 		assertEquals("FAIL", controller.getUserRecordStatus(List.of(running)).getData().get(0).getStatus());
+	}
+
+	@Test
+	void deletedReportLeavesItsTableAndTheHistory() {
+		seed("seed-P");
+		asUser(8710);
+		assertEquals(List.of(870802L, 870701L, 870702L, 870801L, 870703L, 870705L), recordIds(controller.userRecordList(null, 10, null, null).getData()));
 		// With type fiReport, the delete removes the dfa_fi_report row, so loading it by id
 		// returns null.
 		new FIReportFactoryServiceImpl().deleteRecord(870705L, "fiReport");
 		assertNull(BusinessDataServiceHelper.loadSingle("dfa_fi_report", null, new QFilter("id", "=", 870705L).toArray()));
+		// The other five records stay in the history, in the same order.
+		assertEquals(List.of(870802L, 870701L, 870702L, 870801L, 870703L), recordIds(controller.userRecordList(null, 10, null, null).getData()));
 	}
 
 	@Test
